The code entry screen shows the phone number that the SMS went to, but it can only do that when the number has at least eight characters. A shorter number, or none at all, throws while the screen is being set up, so the user never reaches the code field. The screen should open for any number, showing the digits it has in the usual grouping with no stray spaces, and showing only the description sentence when there is no number. Numbers of nine or more digits must look as they do today.

The description text in `onViewCreated` is built from fixed slices of `phoneNumber`: `substring(0, 3)`, `substring(3, 6)`, `substring(6, 8)` and `substring(8)`. Each of these calls requires the string to reach the given index, so the whole expression only works from eight characters upwards. The KDoc above the method admits as much. The failure concerns nothing but a line of display text, yet it throws out of `onViewCreated` and takes the whole screen with it.

An empty number is a state the fragment itself allows. `onCreate` reads `arg.phoneNum` with a default of `""`, so a missing key gives an empty string, not an error at that point. The comment there even says that the formatting fails afterwards. A short number is less expected: `EnterPhoneFrg` passes its `phone` to `newInstance`, and it probably checks the length first, but this screen should not crash if it does not.

Two inputs show the present limit. With "50123", the first slice gives "501", and then `substring(3, 6)` asks for an end index of 6 in a string of length 5 and throws `StringIndexOutOfBoundsException`. With "50123456", nothing throws, but `substring(8)` is empty and the text ends in "501 234 56 " with a trailing space. That second case is harmless on screen, but it comes from the same assumption that every group has content.

I want the grouping to tolerate any length, so I move it into a small private function, `formatPhoneGroups`, built on `take` and `drop`. In Kotlin both stop at the end of the string, so a group beyond the end is simply empty. Dropping the empty groups before joining with a space removes the trailing space as well. "50123" then becomes "501 23", "50123456" becomes "501 234 56", and "501234567" still becomes "501 234 56 7", exactly as the present slices produce it.

The empty number needs its own decision, because the function returns an empty string for it and the second line would then hold only the country code and a space. A bare country code does not tell the user where the code went and looks like a broken number. I therefore leave out the line break and the country code in that case and show only `send_sms_code_description`. For every other number the layout stays the same: description, line break, country code, space, grouped digits.

I considered a simpler guard that prints the raw number below eight characters, but it would show "5012345" unbroken while a number one digit longer is grouped. Rejecting short numbers with `require` when the fragment is created would only move the crash to an earlier point. Padding the number would put characters on the screen that the user never typed. Clamped slicing avoids all three problems and needs no length check inside the function.

The change stays with display. `phoneNumber` keeps the value read from the arguments, and `LoginActivity.phone` receives that same value, so anything that builds a request from the number should be unaffected. Whether an incomplete number can be verified at all is probably for the server to answer, and I do not add a new message for it here. Two comments do become false, the one in `onCreate` about the formatting failing and the KDoc about the minimum of eight characters, so both have to describe the new behaviour.

A test should open the fragment with chosen arguments and read `descriptionText`. The lengths worth pinning down are those around the group boundaries: 0, 2, 3, 5, 6, 7, 8 and 9. The case of length 0 should contain no line break, and the cases of length 3, 6 and 8 should not end in a space. The nine-digit case should be compared with the full text, including the country code, since it guards the format that users see now. A launch without the `arg.phoneNum` key should give the same result as an empty number.

@@ -114,7 +114,7 @@
         val arguments = arguments
         if (arguments != null) {
             // The key must match the one newInstance writes. If the key is missing, the number is
-            // empty and the description formatting in onViewCreated fails.
+            // empty and the description in onViewCreated is shown without a number.
             phoneNumber = arguments.getString("arg.phoneNum", "")
             (activity as LoginActivity).phone = phoneNumber
         }
@@ -145,8 +145,8 @@
     }
 
     /**
-     * The description requires phoneNumber to have at least 8 characters, or substring throws. For
-     * example, "501234567" shows as "501 234 56 7" after the country code.
+     * The description accepts a phoneNumber of any length. For example, "501234567" shows as
+     * "501 234 56 7" after the country code, and an empty number leaves that line out.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -186,21 +186,14 @@
                 1
             )
         )
-        // Country code, then the number split into 3-3-2-rest digit groups
-        vb.descriptionText.text =
-            "${getString(R.string.send_sms_code_description)}\n${getString(R.string.common_space_country_code_value)} ${
-                phoneNumber.substring(
-                    0,
-                    3
-                )
-            } ${
-                phoneNumber.substring(
-                    3,
-                    6
-                )
-            } ${phoneNumber.substring(6, 8)} ${
-                phoneNumber.substring(8)
-            }"
+        // Country code, then the grouped number. Without a number the whole line is left out,
+        // because a bare country code does not tell the user where the SMS went.
+        val description = getString(R.string.send_sms_code_description)
+        vb.descriptionText.text = if (phoneNumber.isEmpty()) {
+            description
+        } else {
+            "$description\n${getString(R.string.common_space_country_code_value)} ${formatPhoneGroups(phoneNumber)}"
+        }
         vb.resendButton.setOnClickListener { view -> resendCode() }
         vb.confirmButton.setOnClickListener { view -> submitCode() }
         // While a request runs, the input and the resend button are locked, so the code cannot
@@ -233,6 +226,20 @@
         lifecycleScope.launch {
             viewModel.timerValue.collect(EnterCodeFlowCollector(this@EnterCodeFrg, this))
         }
+    }
+
+    /**
+     * Splits [phone] into 3-3-2-rest digit groups separated by single spaces. Groups that a short
+     * number does not reach are skipped, so "50123" gives "501 23".
+     */
+    private fun formatPhoneGroups(phone: String): String {
+        val groups = listOf(
+            phone.take(3),
+            phone.drop(3).take(3),
+            phone.drop(6).take(2),
+            phone.drop(8)
+        )
+        return groups.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     /**
